When two member auth responses are synced close together, their writes can interleave. Local storage can then hold a mixture of both, or settings from the older response can land last. A response that carries a new mission campaign is also stored next to the previous campaign and its missions instead of replacing them.

After syncs have run, storage should reflect the most recently synced response, with the profile-tab mission data holding only that response's campaign. A response without a campaign should still clear the data, and one whose campaign is rejected should still leave it alone. Calling sync should still return immediately.

Every call to sync creates a new CoroutineScope on Dispatchers.Main and launches a coroutine that runs the six writers in order. That order holds only within one call. The writers are suspending functions, so whenever one of them really suspends on storage, the main thread is free to run another sync coroutine. Nothing in sync ties one call to another, so two calls can take turns at each suspension point.

This overlap is realistic. SplashActivity, MainActivity and TradeFragment all call sync with a response, and sync returns before any writing happens. A caller therefore has no way to know that an earlier sync is still running. The file header says that several writers delete old rows before inserting, and overlap breaks that pattern. If both coroutines delete first and both insert afterwards, the table can end up with rows from both responses.

Single values suffer as well. Suppose the first response has convPair2 "0" and many missions, and the second has convPair2 "1" and few. If the second coroutine overtakes the first, markTurkeyPairUnlocked runs with "1" and then with "0". setTurkeyPairUnlockedSent receives true and then false, so the stored flag ends up false although the newer response says "1". With whole syncs running one after another, false is written first and true last.

The second weakness is in invokeSaveMissions. It calls deleteAllCampaignData only when missionCampaign is null. When a campaign is present, it goes straight to insertCampaign and insertAllMission, and nothing in that path removes what was stored before. Take a stored campaign with id 7 and three missions, followed by a response with campaign id 8 and two missions. Today the old campaign and its three missions probably stay beside the new ones, making two campaigns and five missions. Clearing first leaves campaign 8 and its two missions. I say probably because insertCampaign could do some clearing of its own, which still has to be checked; in that case the extra delete is merely redundant.

The two problems belong together. Adding a delete before the mission inserts creates another delete-then-insert sequence, and without serialisation two overlapping syncs could again leave both campaigns behind. So I want one lock around the complete series of writers, not a lock inside invokeSaveMissions alone. A lock per writer would keep each table consistent, but a newer sync could still overtake an older one between writers, and the convPair2 case would remain wrong.

A coroutine Mutex fits, because waiting for it suspends the coroutine and does not block the main thread. It is also fair, so waiting coroutines acquire it in the order in which they asked for it. Coroutines launched on the main dispatcher start in the order they are dispatched, so the last response passed to sync is also the last one written. The Mutex lives in the companion object because the three callers may well hold separate MemberAuthSyncer instances, and a lock per instance would not protect the storage they probably share.

I considered cancelling the older sync when a newer one arrives. That would need a stored Job, and it could stop the older coroutine between a delete and its insert. If the newer response then carried a campaign that fromDto rejects, the mission data would be left empty, although that case is supposed to leave stored data untouched. Letting the older sync finish costs a little extra writing and avoids that state.

Failure behaviour needs care. withLock releases the Mutex when its block throws, so a failed sync does not block later ones. The exception still leaves the coroutine as it does today, and the remaining steps of that sync are still skipped. A writer that never returned would now hold up later syncs too, so the writers must all be finite operations. I expect they are, but updateState and markAllRead are worth a quick check. Mutex is also not reentrant, so no writer may wait for another sync to complete.

In invokeSaveMissions the delete goes directly before the two inserts, once the campaign and the mission list have been built. A conversion that throws, or a campaign that fromDto rejects, therefore still leaves the old data in place. An empty missions list now clears the old missions and stores the campaign without any. The delete and the inserts are not one transaction, so a failing insert can leave the mission data empty until the next sync, and an observer may briefly see no campaign. One thing to confirm is that mission rows carry no locally recorded progress, since that would be lost with the old rows.

Tests should use a fake model that suspends inside insertCampaign, start two syncs from two instances, and check that no write of the second response happens before the first sync has finished. A further test should make one writer throw and check that the next sync still runs. For missions, replacing campaign 7 with campaign 8 should leave only campaign 8, a null missionCampaign should leave nothing, and a rejected campaign should trigger no delete. Because the Mutex is shared across instances, each test must let its suspended writers finish, or the following test will wait forever.

@@ -3,8 +3,10 @@
  * event window, the theme campaign, the profile-tab mission campaign, medal unlock statuses,
  * banner help links and the turkey-pair flag. sync starts a coroutine on the main dispatcher and
  * calls the private writers one after another in a fixed order, each finishing its suspending
- * writes before the next begins. Several writers delete the old rows before inserting, so those
- * tables hold only the latest response.
+ * writes before the next begins. Overlapping syncs do not interleave: a later call waits until the
+ * earlier one has finished or failed, and only then writes its own response. Several writers, the
+ * one for the mission campaign among them, delete the old rows before inserting, so those tables
+ * hold only the latest response they accepted.
  */
 package app.campaign
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MemberAuthSyncer(
     private val userPreferences: UserPreferencesRepository,
@@ -50,15 +54,21 @@
     /**
      * Returns before any writing happens; inside the coroutine the steps run sequentially, so an
      * exception in one step stops every step after it.
+     *
+     * The steps of one call run as a unit with respect to other calls. Waiting calls proceed in the
+     * order in which they reached the lock, so the response synced last is also written last. An
+     * exception releases the lock, so a failed sync does not block the ones after it.
      */
     fun sync(response: MemberAuthCollectionDao) {
         CoroutineScope(Dispatchers.Main).launch {
-            applyStepUpSettings(response)
-            saveCampaign(response)
-            invokeSaveMissions(response)
-            invokeSaveMedals(response)
-            invokeSaveBanner(response)
-            markTurkeyPairUnlocked(response.member.convPair2)
+            syncMutex.withLock {
+                applyStepUpSettings(response)
+                saveCampaign(response)
+                invokeSaveMissions(response)
+                invokeSaveMedals(response)
+                invokeSaveBanner(response)
+                markTurkeyPairUnlocked(response.member.convPair2)
+            }
         }
     }
 
@@ -113,7 +123,8 @@
 
     /**
      * Three outcomes: a null missionCampaign clears all stored campaign data, a null result from
-     * fromDto leaves stored data untouched, otherwise the campaign and its missions are inserted.
+     * fromDto leaves stored data untouched, otherwise the campaign and its missions replace all
+     * stored campaign data.
      */
     private suspend fun invokeSaveMissions(response: MemberAuthCollectionDao) {
         if (response.missionCampaign == null) {
@@ -141,9 +152,11 @@
                 }
                 .orEmpty()
 
+        // Cleared only once the new rows are built, so a failed conversion keeps the old data. This
+        // also removes an earlier campaign with another id and missions that are no longer sent.
+        profileTabCampaignModel.deleteAllCampaignData()
         profileTabCampaignModel.insertCampaign(campaign)
         profileTabCampaignModel.insertAllMission(missions)
-
     }
 
     private suspend fun invokeSaveMedals(memberAuthCollectionDao: MemberAuthCollectionDao) {
@@ -207,4 +220,12 @@
         appSharedPref.setTurkeyPairUnlockedSent(convPair2 == "1")
         markStudyAsCompletedWhenTurkeyPairHasUnlockedUseCase.markAllRead(convPair2)
     }
+
+    private companion object {
+        /**
+         * Held for the whole of one sync. It is shared by all instances, because separate screens
+         * may each have their own syncer while writing to the same storage.
+         */
+        val syncMutex = Mutex()
+    }
 }
